When the podcasts-for-you list in the menu comes back empty, it is never asked for again: every later resume sees the empty list and skips the load. Someone who opens the app offline, or before there is anything to recommend, keeps an empty section for as long as that view model lives.

An empty list should get another chance when the menu refreshes. It should load at once if this menu has not asked yet, and otherwise once five minutes have passed since it last asked. Rotating the screen must not cut that wait short. Missing and filled lists should keep reloading on every refresh, as should the other lists.

The weak point is the condition in refreshData around loadPodcastsForYou. It compares viewModel.podcastsForYou.value?.size with 0 and loads only when they differ. A null list gives null, which differs from 0, so it loads. A list of twelve podcasts also differs, so it reloads. A list of size 0 is the only value that fails the test, and it then fails on every later refresh too.

That makes an empty result final as far as this fragment is concerned. The value lives in the activity-scoped PodcastViewModel, so it survives as long as that view model does. An empty answer can be temporary, though: the device was probably offline, or the user had no subscriptions yet to base recommendations on. Whether loadPodcastsForYou publishes an empty list or leaves null after a failure still has to be checked. In the null case today's condition already retries, so only the empty case needs work.

The simplest fix would be to drop the condition and load every time. I do not want that, because the existing comment says plainly that a list known to be empty is skipped, and there is a sensible motive for it. onResume calls refreshData, so a user who moves in and out of the menu would repeat a request that has just returned nothing. The load probably goes over the network. The skip is therefore worth keeping for a short while, but not for good.

So I keep the rule for null and filled lists exactly as it is, and give the empty list a retry interval of five minutes. The fragment remembers when it last asked for podcasts-for-you, and an empty list becomes due again when that moment is at least 300,000 ms in the past. Recording the time on every load, not only on retries, matters: the first load, made while the value is null, is the one whose empty answer starts the wait.

Take a first refresh at 1,000,000 ms on the clock with a null list. Both the present code and the new code load, and the new code also stores 1,000,000. Suppose the answer is empty and the menu resumes at 1,030,000. The present condition compares 0 with 0 and skips; the new check finds 30,000 ms elapsed and skips as well. At 1,360,000 the present code still skips, whereas the new check finds 360,000 ms elapsed, loads, and stores 1,360,000 as the new start of the wait.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. The wall clock can jump when the user or the network corrects it, which could stretch the wait or end it early. elapsedRealtime only moves forward while the device is running, and it includes time spent asleep, so a phone that lies in a pocket for an hour counts as an hour. Its one drawback is that it starts again at boot, so a stored time could lie ahead of the current one. I treat a negative difference as due, which costs at most one extra load.

A plain field is not enough on its own. Rotation creates a new fragment instance while the view model keeps its empty list, so the field would go back to its initial value and each rotation would trigger a load. I therefore write the time in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated for the restore, because a recreated fragment can be saved again before its view is ever built, and the value should survive that too.

If the bundle holds no time, or there is no bundle, the field stays at a marker meaning that this instance has not asked yet. An empty list is then due immediately. MenuActivity creates the fragment through newInstance, so a fresh instance that meets an already empty list makes one attempt and then waits like any other. That seems right to me, since a newly opened menu is a natural moment to try again. The marker is -1, which elapsedRealtime never returns.

Another place for the timestamp would be the view model, next to the list it describes. That would share the wait between fragment instances, but the decision to skip is made here in refreshData, and the other three loads around it have no such rule. Keeping the interval beside the condition leaves the loading methods alone. I also leave out a timer that retries while the menu stays open: refreshes already come from onResume, and a background schedule would need its own start and stop handling.

There is a small benefit for loads still in progress. While a retry is running, the value probably remains the old empty list, so a second resume a few seconds later could start another request if only the list were examined. Because the time is stored just before loadPodcastsForYou is called, that second refresh sees a recent request and skips. For a null value nothing changes: a refresh during the very first load asks again, as it does today.

refreshData keeps its signature and its isAdded check, and the load for continue episodes still runs before this decision while the downloaded and subscribed ones run after it. What any caller of refreshData can notice is that an empty podcasts-for-you list may now lead to a load where it never did before. The comment about null != 0 still holds, but it belongs with the check that now decides, and the header comment needs a sentence on the wait.

The time comparison goes into a small function of two Long values, so a unit test can cover it without a fragment. I would pin down that -1 is due, that a request at 1,000,000 is not due at 1,299,999 but is due at 1,300,000, and that a stored time later than the current one is due. A fragment test should then recreate the activity with an empty list and check that loadPodcastsForYou is not called again within the interval, and that null and filled lists still load on each refresh.

@@ -2,11 +2,14 @@
  * Shows the menu as Compose content inside a view-binding layout and reloads the shared
  * activity-scoped PodcastViewModel's lists on every resume. onViewCreated creates the placeholder
  * emptyView, sets the Compose content, then gets the view model. onResume calls refreshData, which
- * does nothing until the fragment is added.
+ * does nothing until the fragment is added. An empty podcasts-for-you list is asked for again only
+ * when a retry interval has passed since the last request. The time of that request is kept in the
+ * saved instance state, so a rotation does not cut the interval short.
  */
 package sanity.podcast.freak.fragments
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +24,12 @@
     internal lateinit var viewModel: PodcastViewModel
 
     internal lateinit var emptyView: View
+
+    /**
+     * When this fragment last asked for podcasts-for-you, in SystemClock.elapsedRealtime
+     * milliseconds, or NOT_REQUESTED if it has not asked yet.
+     */
+    private var podcastsForYouRequestedAt: Long = NOT_REQUESTED
 
     /**
      * This stays a no-op until setShowInterstitialCallback replaces it.
@@ -38,6 +47,16 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The view model keeps an empty list across a rotation, so the time of the request that
+        // produced it has to survive as well.
+        if (savedInstanceState != null) {
+            podcastsForYouRequestedAt =
+                savedInstanceState.getLong(KEY_PODCASTS_FOR_YOU_REQUESTED_AT, NOT_REQUESTED)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -50,6 +69,11 @@
     override fun onResume() {
         super.onResume()
         refreshData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_PODCASTS_FOR_YOU_REQUESTED_AT, podcastsForYouRequestedAt)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -76,16 +100,46 @@
             return
         }
         viewModel.loadContinueEpisodes()
-        // A null list gives null != 0, which is true, so podcasts-for-you reload unless the
-        // current list is known to be empty.
-        if (viewModel.podcastsForYou.value?.size != 0) {
+        val now = SystemClock.elapsedRealtime()
+        if (isPodcastsForYouLoadDue(now)) {
+            // Every load is recorded, because any of them can come back empty.
+            podcastsForYouRequestedAt = now
             viewModel.loadPodcastsForYou()
         }
         viewModel.loadDownloadedEpisodes()
         viewModel.loadSubscribedEpisodes()
     }
 
+    /**
+     * A missing or filled podcasts-for-you list is due on every refresh. An empty one is due only
+     * when its retry interval is over.
+     */
+    private fun isPodcastsForYouLoadDue(now: Long): Boolean {
+        // A null list gives null != 0, which is true, so only a list known to be empty goes on.
+        if (viewModel.podcastsForYou.value?.size != 0) {
+            return true
+        }
+        return isEmptyRetryDue(podcastsForYouRequestedAt, now)
+    }
+
     companion object {
+
+        private const val KEY_PODCASTS_FOR_YOU_REQUESTED_AT = "podcasts_for_you_requested_at"
+        private const val NOT_REQUESTED = -1L
+        private const val EMPTY_RETRY_INTERVAL_MS = 5 * 60 * 1000L
+
+        /**
+         * Tells whether a list that came back empty may be asked for again. Both times are
+         * SystemClock.elapsedRealtime milliseconds.
+         */
+        internal fun isEmptyRetryDue(requestedAt: Long, now: Long): Boolean {
+            if (requestedAt == NOT_REQUESTED) {
+                return true
+            }
+            val elapsed = now - requestedAt
+            // The clock restarts at boot, so a restored time can lie ahead of now.
+            return elapsed < 0 || elapsed >= EMPTY_RETRY_INTERVAL_MS
+        }
 
         /**
          * Use this factory method to create a new instance of
